The plain related-form lookup, the one that includes deleted relations, the first-form lookup and the question whether a workflow's first form is a WEA form each accept a single workflow id. Code that works on several workflows has to loop, and one workflow without a form makes the WEA question throw, which ends a naive loop.

Make it possible to ask each of these four for a list of workflow ids in one call, with answers keyed by workflow id. Workflows without a related form should simply be missing from the answer. The existing single-workflow calls must behave exactly as today.

The lookups I am concerned with all start from a workflow and return its form relations. The plain one, the one that includes deleted relations and the first-form one each pass a single workflowId to the service and hand back what the service returns. That suits a screen showing one workflow. It suits a list of workflows badly, because the caller has to write the loop, drop repeated ids and decide how to record which answer belongs to which workflow.

The WEA-form question is the most awkward of the four in a loop. When a workflow has no related form it throws a WeaException whose text starts with "this workflowId has no relate form". For one workflow that is a defensible way to keep "no form" apart from "not a WEA form". Over twenty workflows it means the first one without a form aborts the run, unless the caller catches the exception on every pass.

So I want one list-taking counterpart for each of the four, returning a map keyed by workflow id. A map fits better than a flat list. With a flat list of relations the caller would have to regroup them by workflow, and with a bare list of booleans a missing answer would shift all the later ones.

The main design decision is what to do with a workflow that has no related form. I could store null, an empty list or false, or leave the id out. I leave it out, and I do so in all four. Storing false for the WEA question would erase the very distinction the existing exception protects, and null values in a map invite unboxing errors when the caller reads them as boolean. One rule is also easier to remember: a key is present exactly when a relation was found. For the list-valued lookups this means that a null list and an empty list are both treated as nothing found.

Take the ids 12, 40 and 12 again, with user id 7, where 12 has a WEA form first and 40 has no form. Today the caller asks three times. The first call gives true, and the second throws with "this workflowId has no relate form,workflowId:40,userId:7", so the third is never reached in a simple loop. With the list form the caller gets a map with the single entry 12 to true. The absence of 40 says that it has no form, and the repeated 12 costs nothing extra.

For the plain lookup, take 12 with two relations and 40 with an empty list. Today these are two calls returning a list of two and an empty list. The list form returns one entry, 12 with its list of two. A caller that wants an empty list for 40 can use getOrDefault on the map, so no information is lost.

Cleaning the ids is common to all four, so it goes into one small private helper next to getService. It accepts a null list and returns an empty set, skips null elements, and removes duplicates while keeping the order of first appearance. Skipping null elements matters because the single lookups take a primitive long, and unboxing a null there would raise a NullPointerException in the middle of the batch. The result maps are LinkedHashMap, so callers see the answers in the order in which they asked.

Each list form goes through the single-workflow method of this class instead of calling the service directly. I prefer this because it ties the answers together: whatever the single lookup returns for a workflow is what the batch holds for it. It also matters for inheritance, since WfpRelateFormRestImpl extends this class. If that subclass overrides a single lookup, the batch follows it without further work. The price is that the service is obtained once per workflow, just as it is when a caller loops. It also means that any logging in the single first-form lookup happens per workflow.

I do not claim that this reduces the work done underneath. The service is still asked once per distinct workflow. A service method that takes all ids in one go would be better for large lists, but it would have to be written and checked elsewhere, and the results returned here could stay the same if it came later. What improves now is the calling side: one call, no repeated lookups for repeated ids, and a clear rule for missing forms.

The existing numeric-user forms of the plain and first-form lookups call OrgUtil.getUser twice in a single statement. Repeating that for every workflow in a batch would be wasteful, so the numeric list forms resolve the user once and pass the resulting WeaUser on. This departs from the habit of the surrounding code, so the description at the top of the class has to say it. I leave the double resolution in the existing methods alone, because changing it is a separate matter.

For the WEA question the class description already says that arguments are validated before the answer is given, and the list form should be no looser. A user id of zero or below, or any workflow id of zero or below, raises an IllegalArgumentException. I check all ids before the first lookup, so a bad id at the end of the list does not surface after half the work is done. An invalid id is a caller's mistake, whereas a workflow without a form is ordinary data, which is why one throws and the other is left out. The user check comes first, so it applies even to an empty list.

The other three list forms do not reject such ids; they pass them on to the single lookup and accept its answer. An exception from the service in any of the four still propagates and fails the whole batch. Swallowing it would make a failed lookup look like a workflow without a form, and the caller could not tell the two apart.

Nothing changes for present callers. No existing signature, result or exception is touched, and the new names do not overload any existing method, so no call can become ambiguous. The new methods carry no @Override, because the interface behind this class is probably declared in another module. Until it declares them, they can be reached through this class and its subclass. Exposing them to callers who hold only the interface is a follow-up there.

A test should pin down the rules that are easy to break. With a stubbed service, ids 12, 40, null and 12 should lead to exactly one lookup each for 12 and 40, and to a map holding only 12. A null list should give an empty map from each lookup, provided the user id is valid for the WEA question. A further case should pass a valid id followed by 0 to the WEA question and assert both the IllegalArgumentException and that no lookup ran. Finally, the single WEA question should still throw WeaException for a workflow without a form, so that the two behaviours stay deliberately different.

@@ -5,7 +5,9 @@
  * as the argument passed on. Most methods return the service result unchanged. A few add their own
  * handling: logging suspicious user input, wrapping a result in WeaResult, collapsing a list to
  * its first id or -1, and validating arguments before reporting whether the first related form is
- * a WEA form.
+ * a WEA form. The ByWfIds methods answer for several workflows at once: they run the matching
+ * single-workflow lookup once per distinct id and collect the answers in a map that leaves out
+ * workflows without a related form. Given a numeric userId, they resolve the user only once.
  */
 package com.zalmevel.workflow.engine.formdef.restImpl;
 
@@ -22,8 +24,11 @@
 import com.zalmevel.workflow.pathdef.api.rest.formdef.WfpRelateFormRest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,23 @@
         return ServiceUtil.getService(FormRelateServiceImpl.class, user);
     }
 
+    /**
+     * Prepares the ids of a batch lookup: drops null elements and duplicates and keeps the order
+     * of first appearance. A null list counts as empty.
+     */
+    private Set<Long> distinctWorkflowIds(List<Long> workflowIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (workflowIds == null) {
+            return distinctIds;
+        }
+        for (Long workflowId : workflowIds) {
+            if (workflowId != null) {
+                distinctIds.add(workflowId);
+            }
+        }
+        return distinctIds;
+    }
+
     @Override
     public WfpRelateFormEntity getRelateForm(long relateFormId, WeaUser user) {
         return getService(user).getRelateForm(relateFormId, user);
@@ -69,9 +91,50 @@
         return getService(OrgUtil.getUser(userId)).getRelateFormList(workflowId, OrgUtil.getUser(userId));
     }
 
+    /**
+     * Related forms of several workflows, in the order the workflows were asked for.
+     *
+     * @param workflowIds workflow ids; null elements and duplicates are ignored
+     * @return related forms by workflow id, without the workflows that have none
+     */
+    public Map<Long, List<WfpRelateFormEntity>> getRelateFormListByWfIds(List<Long> workflowIds, WeaUser user) {
+        Map<Long, List<WfpRelateFormEntity>> relateFormMap = new LinkedHashMap<>();
+        for (Long workflowId : distinctWorkflowIds(workflowIds)) {
+            List<WfpRelateFormEntity> relateForms = getRelateFormList(workflowId, user);
+            if (relateForms != null && !relateForms.isEmpty()) {
+                relateFormMap.put(workflowId, relateForms);
+            }
+        }
+        return relateFormMap;
+    }
+
+    /**
+     * Same as the WeaUser variant; the user is resolved once for the whole batch.
+     */
+    public Map<Long, List<WfpRelateFormEntity>> getRelateFormListByWfIds(List<Long> workflowIds, long userId) {
+        return getRelateFormListByWfIds(workflowIds, OrgUtil.getUser(userId));
+    }
+
     @Override
     public List<WfpRelateFormEntity> getRelateFormWithDelete(long workflowId, WeaUser user) {
         return getService(user).getRelateFormWithDelete(workflowId, user);
+    }
+
+    /**
+     * Batch form of getRelateFormWithDelete.
+     *
+     * @param workflowIds workflow ids; null elements and duplicates are ignored
+     * @return relations by workflow id, without the workflows that have none
+     */
+    public Map<Long, List<WfpRelateFormEntity>> getRelateFormWithDeleteByWfIds(List<Long> workflowIds, WeaUser user) {
+        Map<Long, List<WfpRelateFormEntity>> relateFormMap = new LinkedHashMap<>();
+        for (Long workflowId : distinctWorkflowIds(workflowIds)) {
+            List<WfpRelateFormEntity> relateForms = getRelateFormWithDelete(workflowId, user);
+            if (relateForms != null && !relateForms.isEmpty()) {
+                relateFormMap.put(workflowId, relateForms);
+            }
+        }
+        return relateFormMap;
     }
 
     @Override
@@ -101,6 +164,30 @@
         }
         
         return getService(OrgUtil.getUser(userId)).getFirstRelateForm(workflowId, OrgUtil.getUser(userId));
+    }
+
+    /**
+     * First related form of each of several workflows.
+     *
+     * @param workflowIds workflow ids; null elements and duplicates are ignored
+     * @return first related form by workflow id, without the workflows that have none
+     */
+    public Map<Long, WfpRelateFormEntity> getFirstRelateFormByWfIds(List<Long> workflowIds, WeaUser user) {
+        Map<Long, WfpRelateFormEntity> firstRelateFormMap = new LinkedHashMap<>();
+        for (Long workflowId : distinctWorkflowIds(workflowIds)) {
+            WfpRelateFormEntity firstRelateForm = getFirstRelateForm(workflowId, user);
+            if (firstRelateForm != null) {
+                firstRelateFormMap.put(workflowId, firstRelateForm);
+            }
+        }
+        return firstRelateFormMap;
+    }
+
+    /**
+     * Same as the WeaUser variant; the user is resolved once for the whole batch.
+     */
+    public Map<Long, WfpRelateFormEntity> getFirstRelateFormByWfIds(List<Long> workflowIds, long userId) {
+        return getFirstRelateFormByWfIds(workflowIds, OrgUtil.getUser(userId));
     }
 
     @Override
@@ -194,6 +281,31 @@
         // The answer reflects only the first related form, as returned by getFirstRelateForm.
         return firstRelateForm.isWeaForm();
     }
+
+    /**
+     * Batch form of containRelateWeaForm. A workflow with no related form does not raise a
+     * WeaException here; it is left out of the result.
+     *
+     * @param workflowIds workflow ids; null elements and duplicates are ignored
+     * @return whether the first related form is a WEA form, by workflow id
+     */
+    public Map<Long, Boolean> containRelateWeaFormByWfIds(List<Long> workflowIds, long userId) {
+        // All arguments are checked before the first lookup, so an invalid id never leaves the
+        // batch half done.
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be greater than 0");
+        }
+        for (Long workflowId : distinctWorkflowIds(workflowIds)) {
+            if (workflowId <= 0) {
+                throw new IllegalArgumentException("workflowId must be greater than 0,workflowId:" + workflowId);
+            }
+        }
+        Map<Long, Boolean> weaFormMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, WfpRelateFormEntity> entry : getFirstRelateFormByWfIds(workflowIds, userId).entrySet()) {
+            weaFormMap.put(entry.getKey(), entry.getValue().isWeaForm());
+        }
+        return weaFormMap;
+    }
     
     @Override
     public long updateRelateKeyByWfIdAndRelateType(long workflowId, long relateKey, WfpRelateFormType wfpRelateFormType, long userId){
